Every call to liveRepository leaves a temp directory behind after the test JVM exits, so repeated test runs keep filling the machine's temp folder. Clean these directories up when the JVM exits normally, without changing calling tests, and keep each repository's DataStore file separate.

liveRepository calls Files.createTempDirectory("live") each time, and nothing around that call arranges for the directory to be deleted. The JDK does not remove such directories by itself, so each one outlives the run together with whatever DataStore has written into it. The separate directory is there for a good reason, which the comment gives: DataStore does not allow two active instances on one file. I therefore need to keep one directory per call and only give it an end of life.

The moment for deletion has to be JVM exit. A repository may still be using its DataStore at any point during a test, and deleting earlier would need a new cleanup call in every caller. Tests such as LiveJoinTest and LivePlaybackTest call liveRepository directly on their LiveServer, and they should not have to change. File.deleteOnExit is the shorter option, but it only removes a directory that is already empty, so I would have to register each file by name. DataStore probably also writes through a scratch file, which would be missed if it were left over. A single parent directory with one shutdown hook that calls deleteRecursively covers everything beneath it, whatever the files are called.

I put that parent in the companion object, so all LiveServer instances share it and only one hook is registered for each time the class is loaded. It is lazy, so a test that never builds a repository creates no directory. The companion's comment speaks only of user names, so it has to mention the directory too.

Take a test that calls liveRepository(HOST) once and liveRepository(FAN) twice. Today that leaves three "live…" directories in the temp folder. With the parent in place, the three calls get three different "store…" directories under one "live…" directory, and a normal exit removes them all. A killed JVM skips the hook and still leaves that one tree. A test should pin down that two repositories for the same user can be active together.

@@ -49,8 +49,9 @@
     fun liveRepository(userName: String): LiveRepositoryImpl {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Each call makes a new temp directory, so no two repositories open the same DataStore
-        // file, which DataStore does not allow while both are active.
-        val dir = Files.createTempDirectory("live").toFile()
+        // file, which DataStore does not allow while both are active. They all sit under storeRoot,
+        // which is deleted when the JVM exits.
+        val dir = Files.createTempDirectory(storeRoot.toPath(), "store").toFile()
         // The shared preferences are named per user, so repositories for different users keep
         // their values apart, while two repositories for the same user share them.
         val prefs = ArtiPreferenceDataSource(
@@ -66,12 +67,22 @@
     fun liveChat(userName: String) = LiveChatRepositoryImpl(SendbirdService(RegionConfigProvider()), channelApi(userName))
 
     /**
-     * These are the user names that the constructor registers and that the builders below pass to
-     * login.
+     * These are the user names that the constructor registers and that the builders above pass to
+     * login, and the temp directory that the repositories of all LiveServers share.
      */
     companion object {
         const val HOST = "arti@example.com"
         const val FAN = "fan@example.com"
         const val OTHER = "other@example.com"
+
+        /**
+         * Holds one directory per repository. A repository may use its DataStore until the end of
+         * the run, so the whole tree is deleted by a shutdown hook and not before.
+         */
+        private val storeRoot: File by lazy {
+            Files.createTempDirectory("live").toFile().also { root ->
+                Runtime.getRuntime().addShutdownHook(Thread { root.deleteRecursively() })
+            }
+        }
     }
 }
